On the friends screen, the tab markers and the pager feed back into each other. Tapping a tab sets the marker and moves the pager. The pager's selection callback then routes the swipe back through the tap handler. That sets the marker a second time and asks the pager to move to the page it is already settling on, from inside its own callback.

The marker should simply follow the page the pager actually reports, for taps and swipes alike. The pager should never be driven from its own selection callback. The second-tab marker should only ever appear when a second page exists.

Today `onClick` does two jobs at once. For each tab it sets the visibility of `followSelSign` and `circleSelSign`, then calls `vPager.setCurrentItem` with 0 or 1. `onPageSelected` reuses that: position 0 becomes `onClick(followText)` and anything else becomes `onClick(circleText)`. So every selection the pager reports is turned into a fresh navigation request aimed back at the same pager.

The cause is that marker bookkeeping has no home of its own. It lives inside the tap handler, so the only way the page callback can move the marker is to pretend a tab was tapped.

Take an artist tapping the second tab. `onClick(circleText)` shows the circle marker and calls `setCurrentItem(1)`. The pager changes page and reports `onPageSelected(1)`. That calls `onClick(circleText)` again, which sets the same two visibilities again and calls `setCurrentItem(1)` a second time while the first move is still settling. A swipe to page 0 is similar: `onPageSelected(0)` ends in `setCurrentItem(0)` issued from inside the pager's own callback. The pager probably treats the repeated request as a no-op because it already holds that page. Even so, this is re-entrant work that nothing needs.

I am not going to add a flag that suppresses the nested call. That would leave the two jobs tangled and only hide the loop. I will split them instead. A private helper takes a page position and sets the two marker visibilities. It never touches the pager. `onPageSelected` calls only that helper, so the callback no longer re-enters `setCurrentItem`. `onClick` keeps its two cases but only moves the pager. The marker then follows through `onPageSelected`, so taps and swipes share one path.

There is one gap in that scheme, at start-up. When the pager is asked for the page it already shows, it reports no selection. The initial `onClick(followText)` in `onCreate` asks for page 0 on a fresh pager, so nothing would set the markers. In its place I move the pager to page 0 and set the first marker directly with the helper. The screen still opens on the first tab with the first marker visible. A tap on the tab that is already selected also produces no callback, but its marker is already correct, so nothing is lost.

The helper decides which marker to show from the position and from the adapter's count. The second marker shows only for position 1 when `vPager.getAdapter().getCount()` is greater than 1. Every other case shows the first marker. For an artist at position 1 the count is 2, so the circle marker shows and the follow marker hides. For a non-artist the adapter holds one page, so the circle marker stays invisible whatever position arrives. That matches the non-artist branch, which hides it in `onCreate` and never gives `circleText` a listener. The old comment in `onPageSelected` says any non-zero position counts as the second tab. That goes away, because positions above 1 cannot occur with at most two pages. Callers see no difference. The activity still implements both listener interfaces with the same public methods, and `onClick` still reacts to the same two view ids.

Two comments have to change. The header says `onPageSelected` sends a swipe back through `onClick` to move the marker, which will no longer be true, so it should describe the new flow. The start-up comment should explain why the marker is set directly there. On recreation the pager probably restores its saved page and reports it through `onPageSelected`. That now lands in the helper, so the restored page and its marker should still agree, though I still want to check that in a test.

A test should pin down three things. After tapping the second tab on an artist screen, the circle marker is visible and the follow marker is not, and the reverse after tapping back. After selecting page 1 programmatically, the markers match without any tap. On a non-artist screen the circle marker stays invisible, even if `onPageSelected(1)` is invoked directly. The existing test helper that finds a page's list by fragment type and id is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager whose first page is the user's action list. The second page, the friend
- * list, exists only for the artist account. Tabs and swipes are kept in step: tapping a tab moves
- * the pager and its marker, and onPageSelected sends a swipe back through onClick to move the
- * marker. The screen opens on the first tab, and the back button simply finishes.
+ * list, exists only for the artist account. Tabs and swipes are kept in step: tapping a tab only
+ * moves the pager, and the marker follows whatever page onPageSelected reports, so taps and
+ * swipes take the same path. The screen opens on the first tab, and the back button simply
+ * finishes.
  */
 package cn.nordenex.art1688.activity;
 
@@ -67,8 +68,10 @@
 		}
 
 		vPager.setOnPageChangeListener(this);
-		// Selects page 0 and shows the first marker before any swipe has happened.
-		onClick(followText);
+		// Selects page 0 and shows the first marker before any swipe has happened. The pager
+		// reports no selection for the page it already shows, so the marker is set directly.
+		vPager.setCurrentItem(0);
+		showSelectedTab(0);
 		ImageButton imgBtn = (ImageButton) findViewById(R.id.backImgButton);
 		imgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,15 +83,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps only move the pager; onPageSelected moves the marker once the page changes. A tap
+		// on the tab already shown changes nothing, and its marker is already in place.
 		switch (v.getId()) {
 		case R.id.follow_recent_text:
-			circleSelSign.setVisibility(View.INVISIBLE);
-			followSelSign.setVisibility(View.VISIBLE);
 			vPager.setCurrentItem(0);
 			break;
 		case R.id.circle_recent_text:
-			circleSelSign.setVisibility(View.VISIBLE);
-			followSelSign.setVisibility(View.INVISIBLE);
 			vPager.setCurrentItem(1);
 			break;
 		default:
@@ -108,11 +109,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any position other than 0 is treated as the second tab; only positions 0 and 1 can
-		// exist.
-		if (position == 0)
-			onClick(followText);
-		else
-			onClick(circleText);
+		showSelectedTab(position);
+	}
+
+	// Moves the marker to the tab for the given page without touching the pager, so the pager's
+	// own callback never re-enters setCurrentItem. The second marker shows only when the adapter
+	// really holds a second page; any other position falls back to the first tab.
+	private void showSelectedTab(int position) {
+		boolean second = position == 1 && vPager.getAdapter().getCount() > 1;
+		circleSelSign.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+		followSelSign.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
 	}
 }
